Typing in the sign-in, forgot-password and new-password cards does more work than it needs to. Each card reads its field values, busy flag and message directly in the card body, so one typed character makes the whole card body run again, including labels, buttons and messages that have not changed. On slow TV hardware that cost falls on every key press. A keystroke should redraw only the parts that show the value being typed. Layout, texts, focus targets, button states and submit behaviour must stay exactly as they are.

The hot path in these cards is typing. Every character goes through an `onValueChange`-style lambda that writes the view model, and the card has to show the new value at once. What matters is how much code runs again for each of those writes, because that happens once per key press rather than once per screen.

In the sign-in card, `vm.email.value`, `vm.password.value`, `vm.message()` and `vm.isBusy()` are all read straight in the content lambda of `showCard`. These are probably backed by Compose snapshot state, since the fields display what was just typed. Compose attributes a state read to the nearest enclosing restartable scope, and here that is the card's content lambda or something further out. A write to any one of these values therefore invalidates the whole body.

Take the sign-in card with the e-mail "ann" and one more typed character, giving "anne". Under the present lines the content lambda runs again from the top. It looks up both field labels, evaluates the password field's arguments, calls `vm.message()`, calls `vm.isBusy()` twice for the primary button and goes on to the remaining buttons. Only the e-mail field has anything new to show. Compose may skip some of the calls underneath when their arguments compare equal, but the body and its arguments are still evaluated.

The new-password card is the worst case because it has the most content. It also builds `ActionDispatcher(vm, 24)` and `ActionDispatcher(vm, 25)` as arguments, so each run of the body creates new callback objects. Unless that class defines equality, `AppButton` probably cannot skip either, and the submit button is then composed again for every character typed into a field above it.

The remedy is to move each read into a smaller scope, so that the write invalidates only that scope. I want a tiny private composable, `RedrawScope`, that takes a composable lambda and calls it. A composable lambda passed to a function that is not inline is its own restartable scope, so state read inside it belongs to it and not to the card. The helper must not be marked `inline`, because that would fold the read back into the card, so its doc comment says so.

The other obvious way is to extract a separate composable for each field and button, with the view model as a parameter. That would isolate the reads just as well, but it means about ten small functions that each need `vm` and sometimes `trust`, and the order of the card would no longer be readable in one place. It would also break if the drawing helpers rely on a receiver supplied by `showCard`, which still has to be checked. A lambda nested in the card body keeps any such receiver available, so wrapping is the safer choice.

I also considered wrapping the dispatchers in `remember`. That would save the allocations and might let the button skip, but the card body would still run for every character, so it treats a symptom. Once the submit button sits in its own scope, typing no longer reaches it, and `ActionDispatcher(vm, 25)` is created only when that scope itself is composed. `ActionDispatcher(vm, 24)` is still created when the confirmation changes, because it belongs to the confirmation field, and that one allocation is not worth another mechanism.

With the scopes in place, going from "ann" to "anne" runs only the lambda around the e-mail field. The password field, the error text and the buttons are left alone, because none of them reads `vm.email.value`. When a submit starts and `vm.isBusy()` becomes true, only the scope of the primary button runs, and it draws the same signing-in label and the same disabled state as today.

In the new-password card the value of one field feeds several parts, and each of them has to follow it. Suppose the confirmation is "abc" and the password goes from "ab" to "abc". The password field's scope, the scope with `showPasswordRules` and the scope with `ErrorMessages.hasInputChanged` all read `vm.password.value`, so all three run. The confirmation field and the submit button do not. `hasInputChanged` still receives "abc" and "abc" in the same order, so the differ message is decided exactly as it is now. A change to the confirmation alone runs only the confirmation field and the differ check.

The forgot-password card needs the same treatment only in the branch where `sent` is null. The read behind `sent` must stay at card level, because it decides between the input stage and the confirmation stage, and the card has to change as a whole when it flips. The confirmation branch has no text input, so there is nothing to gain from a scope there.

Layout should not move. `RedrawScope` emits no node of its own, so the fields, texts and buttons stay direct children of whatever `showCard` lays out, in the same order. Spacing between children is therefore unaffected, and so is the case where `showErrorText` receives null. The focus requesters are passed to the same fields with the same values, and the `a-submit` tag stays on the same button.

There is one assumption to check. If `isBusy()` or `message()` were backed by a plain field and not by snapshot state, a card could at present pick up a change by accident, because some other write makes the body run. With narrow scopes that accident no longer happens. Both calls are probably state-backed, since otherwise the signing-in label would not appear reliably even now, but I would confirm it in the three view models before merging.

Tests should pin the visible behaviour first. Typing in each field must show the new text, the differ message must appear and vanish as either password field changes, the rules must follow the password, and the button tagged `a-submit` must be disabled while the view model is busy and enabled again afterwards. For the cost itself, a fake view model that counts calls to `isBusy()` is a simple probe: typing a character into the e-mail field should leave that count unchanged, whereas with the present body it goes up on each recomposition. The header comment also has to mention the scopes, so that nobody later moves a read back into the card body.

@@ -1,6 +1,8 @@
 /*
  * Draws the three account-entry cards: sign-in, forgot password and choosing a new password. Each
- * card reads its view model's field values, busy flag and message while it is composed. Sign-in
+ * card reads its view model's field values, busy flag and message while it is composed. Where there
+ * is a field to type in, each such read sits in a RedrawScope, not in the card body, so that a
+ * keystroke redraws only the parts that show the changed value. Sign-in
  * and forgot write typed input straight back to the view model, and the new-password card writes
  * it through PasswordResetCallback. Submits go to the view model or to ActionDispatcher codes.
  * Leaving a card goes through SessionStates or SessionAction on the AccountViewModel entry. The
@@ -31,23 +33,41 @@
 import app.ui.AppButton
 import tv.dorvonor.tv.R
 
+/**
+ * Draws [content] in a recomposition scope of its own. State read inside [content] redraws that part
+ * alone and not the card around it. Adds no layout node, so the parts stay direct children of the
+ * card. Must not become inline, because the reads would then count for the card again.
+ */
+@Composable
+private fun RedrawScope(content: @Composable () -> Unit) {
+    content()
+}
+
 /** The sign-in card of [showSignIn]: e-mail, password, the forgot-password link and account creation. */
 @Composable
 fun SignInForm(vm: SignInViewModel, trust: Map<SignInField, FocusRequester>, entry: AccountViewModel) {
     showCard("a-signin") {
         // A key missing from the trust map gives a null requester, so that field gets no focus
         // target.
-        showTextInput(stringResource(R.string.dorvonor_entry_email_label), vm.email.value, { vm.email.value = it },
-            focusRequester = trust[SignInField.EMAIL])
+        RedrawScope {
+            showTextInput(stringResource(R.string.dorvonor_entry_email_label), vm.email.value, { vm.email.value = it },
+                focusRequester = trust[SignInField.EMAIL])
+        }
         // The keyboard's done action calls the same vm::submit as the primary button, so both
         // paths submit the same e-mail and password.
-        showTextInput(stringResource(R.string.dorvonor_entry_password_label), vm.password.value, { vm.password.value = it },
-            isPassword = true, focusRequester = trust[SignInField.PASSWORD], onDone = vm::submit)
-        showErrorText(vm.message()?.let { localized(it) })
+        RedrawScope {
+            showTextInput(stringResource(R.string.dorvonor_entry_password_label), vm.password.value, { vm.password.value = it },
+                isPassword = true, focusRequester = trust[SignInField.PASSWORD], onDone = vm::submit)
+        }
+        RedrawScope {
+            showErrorText(vm.message()?.let { localized(it) })
+        }
         // While vm.isBusy() is true, the label switches to the signing-in text and the button is
         // disabled, so it cannot start a second submit.
-        AppButton(stringResource(if (vm.isBusy()) R.string.dorvonor_entry_signing_in else R.string.dorvonor_entry_sign_in),
-            Modifier.fillMaxWidth(), primary = true, enabled = !vm.isBusy(), onClick = vm::submit)
+        RedrawScope {
+            AppButton(stringResource(if (vm.isBusy()) R.string.dorvonor_entry_signing_in else R.string.dorvonor_entry_sign_in),
+                Modifier.fillMaxWidth(), primary = true, enabled = !vm.isBusy(), onClick = vm::submit)
+        }
         // Sets entry's session state to InitialState through SessionStates rather than calling the
         // sign-in view model.
         AppButton(stringResource(R.string.dorvonor_entry_forgot_link), Modifier.fillMaxWidth(),
@@ -66,11 +86,17 @@
         if (sent == null) {
             // Done on the keyboard and the reset button dispatch different ActionDispatcher codes
             // (22 and 23) on vm, each cast to a plain callback.
-            showTextInput(stringResource(R.string.dorvonor_entry_email_label), vm.email.value, { vm.email.value = it },
-                focusRequester = trust, onDone = ActionDispatcher(vm, 22) as () -> Unit)
-            showErrorText(vm.message()?.let { localized(it) })
-            AppButton(stringResource(R.string.dorvonor_entry_reset_your_password), Modifier.fillMaxWidth(), primary = true,
-                enabled = !vm.isBusy(), onClick = ActionDispatcher(vm, 23) as () -> Unit)
+            RedrawScope {
+                showTextInput(stringResource(R.string.dorvonor_entry_email_label), vm.email.value, { vm.email.value = it },
+                    focusRequester = trust, onDone = ActionDispatcher(vm, 22) as () -> Unit)
+            }
+            RedrawScope {
+                showErrorText(vm.message()?.let { localized(it) })
+            }
+            RedrawScope {
+                AppButton(stringResource(R.string.dorvonor_entry_reset_your_password), Modifier.fillMaxWidth(), primary = true,
+                    enabled = !vm.isBusy(), onClick = ActionDispatcher(vm, 23) as () -> Unit)
+            }
         } else {
             showText(stringResource(R.string.dorvonor_entry_check_email))
             showActionText(sent)
@@ -93,23 +119,36 @@
                 showText(stringResource(R.string.pkga_choose_new_password))
                 // Typed input goes through PasswordResetCallback, code 2 for the new password and
                 // code 3 for the confirmation, rather than writing vm.password directly.
-                showTextInput(stringResource(R.string.pkga_new_password), vm.password.value, { PasswordResetCallback(vm, 2)(it) },
-                    isPassword = true, focusRequester = trust)
+                RedrawScope {
+                    showTextInput(stringResource(R.string.pkga_new_password), vm.password.value, { PasswordResetCallback(vm, 2)(it) },
+                        isPassword = true, focusRequester = trust)
+                }
                 // The rules are drawn against the current password value on each composition, so
                 // they follow the typing.
-                showPasswordRules(vm.password.value, vm.rule)
-                showTextInput(stringResource(R.string.dorvonor_entry_confirm_password), vm.confirmation.value,
-                    { PasswordResetCallback(vm, 3)(it) }, isPassword = true, onDone = ActionDispatcher(vm, 24) as () -> Unit)
+                RedrawScope {
+                    showPasswordRules(vm.password.value, vm.rule)
+                }
+                RedrawScope {
+                    showTextInput(stringResource(R.string.dorvonor_entry_confirm_password), vm.confirmation.value,
+                        { PasswordResetCallback(vm, 3)(it) }, isPassword = true, onDone = ActionDispatcher(vm, 24) as () -> Unit)
+                }
                 // The differ message appears whenever ErrorMessages.hasInputChanged returns true
                 // for the two values, apart from any vm.message shown below.
-                if (ErrorMessages.hasInputChanged(vm.password.value, vm.confirmation.value)) {
-                    showErrorText(stringResource(R.string.dorvonor_entry_passwords_differ))
+                RedrawScope {
+                    if (ErrorMessages.hasInputChanged(vm.password.value, vm.confirmation.value)) {
+                        showErrorText(stringResource(R.string.dorvonor_entry_passwords_differ))
+                    }
                 }
-                showErrorText(vm.message()?.let { localized(it) })
+                RedrawScope {
+                    showErrorText(vm.message()?.let { localized(it) })
+                }
                 // Disabled and relabelled with the saving text while busy; the a-submit tag lets
                 // UI tests find it.
-                AppButton(stringResource(if (vm.isBusy()) R.string.pkga_saving else R.string.pkga_set_password),
-                    Modifier.fillMaxWidth().testTag("a-submit"), primary = true, enabled = !vm.isBusy(), onClick = ActionDispatcher(vm, 25) as () -> Unit)
+                RedrawScope {
+                    AppButton(stringResource(if (vm.isBusy()) R.string.pkga_saving else R.string.pkga_set_password),
+                        Modifier.fillMaxWidth().testTag("a-submit"), primary = true, enabled = !vm.isBusy(),
+                        onClick = ActionDispatcher(vm, 25) as () -> Unit)
+                }
                 // Back, sign-in, new link and the second back each invoke SessionAction on entry
                 // with their own code (13, 10, 11 and 12).
                 AppButton(stringResource(R.string.dorvonor_entry_back_to_sign_in), Modifier.fillMaxWidth(),
